Getting a list row in the segment record adapter creates a fresh, empty view holder on every call, even when a recycled row already carries one, and then fills the holder in from outside. Make holder setup simpler: a holder should exist only for a newly inflated row and should never be seen half filled. Rows must look and behave exactly as they do now.

At present getView starts by creating a ViewHolder before it knows whether it needs one. If convertView is null, the method inflates a row, assigns the four view fields one by one and tags the row with the holder. If convertView is not null, the holder just created is thrown away, because the variable is reassigned from the row's tag. The cause is that the declaration doubles as the creation, and that ViewHolder has no say in how its own fields get filled.

Two example calls show the difference. With convertView null, the present lines make one empty holder, then fill dateView, speedView, timeView and contentLayout and tag it; the new lines inflate the row, make one holder that is already complete, and tag it. The outcome is the same. With a recycled convertView, the present lines make a holder with four null fields and immediately replace it with the tagged one; the new lines make none and only read the tag. Over a hundred calls of which ten inflate, that is a hundred holders today and ten afterwards. The saving is small, but it falls in the path that runs while a list scrolls, and the code stops suggesting that the early object matters.

I could simply move the creation into the null branch and leave the four assignments where they are. That removes the wasted object but keeps getView responsible for the holder's internals. Letting ViewHolder take the row and look up its own views puts the ids beside the fields they fill, and it lets the fields become final, so a holder cannot be tagged with a view forgotten. A separate helper method on the adapter would tidy getView as well, but it could not give that guarantee.

The lookups keep the same ids, casts and order, and they still run after inflation and before the tag is set, so a layout that lacks an id behaves as it does today. The holder variable is declared without a value, which is safe because both branches assign it. The comment on the layout id says the four ids are looked up in getView; that stops being accurate, so it has to point to ViewHolder instead. I leave the line that fetches mInflater again alone, since where the inflater comes from is a separate question from how holders are built.

Nothing changes for callers: ViewHolder is private, and the fragment that builds this adapter with getActivity() and sets its layout through setResLayoutId carries on as before. A test should pin down that a null convertView yields a row whose tag is set, and that passing that row back in returns the same view with the same tag object. It is also worth checking that the recycled row shows the text of the new position, because the reused holder must still point at that row's own views.

@@ -30,7 +30,7 @@
     private LayoutInflater mInflater;
     private Context context = null;
     /**
-     * Set through setResLayoutId; the layout must contain the four view ids looked up in getView.
+     * Set through setResLayoutId; the layout must contain the four view ids looked up by ViewHolder.
      */
     private int layoutId;
 
@@ -88,21 +88,31 @@
         /**
          * 完成日期
          */
-        AutofitTextView dateView;
+        final AutofitTextView dateView;
 
         /**
          * 用户最好速度
          */
-        AutofitTextView speedView;
+        final AutofitTextView speedView;
 
         /**
          * 用户最好用时
          */
-        AutofitTextView timeView;
+        final AutofitTextView timeView;
         /**
          * 内容区域
          */
-        RelativeLayout contentLayout;
+        final RelativeLayout contentLayout;
+
+        /**
+         * Looks up all four views in a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            dateView = (AutofitTextView) row.findViewById(R.id.segment_record_date);
+            speedView = (AutofitTextView) row.findViewById(R.id.segment_record_speed);
+            timeView = (AutofitTextView) row.findViewById(R.id.segment_record_time);
+            contentLayout = (RelativeLayout) row.findViewById(R.id.team_bean_contribute_history_content);
+        }
     }
 
     public void setResLayoutId(int resId) {
@@ -114,15 +124,12 @@
         // The entry is read first, so a null entry still gets an inflated row, just without
         // binding.
         UserRecordSegment userRecordSegment = mAppList.get(position);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(layoutId, null);
-            holder.dateView = (AutofitTextView) convertView.findViewById(R.id.segment_record_date);
-            holder.speedView = (AutofitTextView) convertView.findViewById(R.id.segment_record_speed);
-            holder.timeView = (AutofitTextView) convertView.findViewById(R.id.segment_record_time);
-            holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.team_bean_contribute_history_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row keeps the previous entry's text until it is overwritten below.
